The area list forgets the search keyword whenever its screen is rebuilt, for example after a rotation or on coming back to a view that was torn down. The reload that follows always asks for every zone, whatever the user had typed, so a narrowed list turns back into the full one or disagrees with the search field. The keyword should survive a rebuild. The field should show it again without opening the keyboard, and the first load should ask for exactly that keyword. A fresh visit must still load all zones with the loading indicator.

The first load at the end of onViewCreated passes a fixed empty keyword, with isLoading true. That is right when the screen opens for the first time, but onViewCreated runs again each time the view is rebuilt, and then the user may already have narrowed the list. Nothing in the fragment holds the keyword: it lives only in the SearchView, and that widget is looked up anew together with the view.

Take a user who has typed "Gate 3" and then rotates the device. Under the present lines the new view calls getListZone("", true), so the request is for all zones. The widget may bring its own text back after onViewCreated, in which case the delayed listener probably fires as well and sends "Gate 3" with isLoading false. That makes two requests for one screen, and since a result replaces the adapter's rows, whichever answer lands last decides what the user sees. If the widget does not restore its text, the filter is simply gone.

With the new lines the same rotation stores "Gate 3" in the saved state, onCreate reads it into keyword, and onViewCreated puts it in the field and calls getListZone("Gate 3", true). On a first visit there is no saved state, keyword is "", the field is left alone, and the call is getListZone("", true) as it is today. The activity that attaches this fragment through newInstance() therefore gets the same first screen.

There are two kinds of rebuild, and they need different storage. After a rotation or process death a new fragment instance is made, so the value has to travel through onSaveInstanceState. When only the view is destroyed, which is probably what happens while the detail screen covers the list, the instance stays and no saved bundle is handed to onCreate again, so a plain property filled in onDestroyView is enough. Both callbacks read the field through one small helper.

The obvious alternative is to record the keyword inside the query listener. I prefer reading searchView.query at the moment it is needed, because the listener is delayed: text typed just before a rotation might not have been delivered yet and would be lost. Reading the field also leaves the listener with its single job. Another option is to keep the empty first load and rely on the listener to correct it, but that keeps the double request and the dependence on which answer comes last.

Order matters in onViewCreated. The text goes into the field before the listener is set, so restoring it does not itself trigger a search. If the widget later restores the same text on its own, the query has not changed, so I expect no extra callback. Setting isIconified to false expands the field so the filter is visible, but it also takes focus and asks for the keyboard, so clearFocus follows. I pass false to setQuery because submitting would be a separate action from loading the list.

One edge case is a fragment that is recreated without its view and then saved again, as can happen on the back stack across two rotations. There searchView has never been assigned, and reading it would throw. The helper checks that it is initialized and otherwise leaves keyword at the value onCreate restored, so the second save writes "Gate 3" again. A user who clears the field before rotating gets "" back, which correctly means all zones.

A test should type a keyword, recreate the activity, and check that the field still holds it and that the first request carries it with isLoading true. A second should do the same for a view that is destroyed and rebuilt on the same instance, and a third should pin the empty keyword on a fresh open. It remains to be checked that the delayed listener passes text on unaltered, since the restored load sends the field's text as it stands.

@@ -34,6 +34,9 @@
     private var adapter:AreaListAdapter?=null
     private lateinit var rlArea:RecyclerView
     private lateinit var searchView: SearchView
+    // Last known text of the search field; it outlives the view, so a rebuilt view can show it again.
+    private var keyword: String = ""
+
     /**
      * Builds the view model through a factory that wraps the API helper, and keeps it in
      * viewModel. ViewModelProviders hands back the same instance for this fragment on later calls,
@@ -74,6 +77,8 @@
         // viewModel is assigned only inside getViewModel, so that must already have run here or
         // this line throws. Setting the navigator is what lets results reach setData.
         viewModel!!.navigator = this
+        // Empty on a first visit, the saved search text when the fragment is recreated.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,14 +109,43 @@
                 searchView.requestFocusFromTouch()
             }
         }
+        // Put the keyword back before the listener is set, so that restoring it starts no search.
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            // Expanding the field takes focus and asks for the keyboard, which is unwanted here.
+            searchView.clearFocus()
+        }
         // Each query this listener delivers reloads with isLoading false, so typing never shows
         // the loading indicator.
         searchView.setOnDelayQueryTextListener {
             getViewModel().getListZone(it, false)
             }
-        // The first load passes an empty keyword with isLoading true, which makes it the only
-        // request that shows and hides the loading indicator.
-        getViewModel().getListZone("", true)
+        // The first load of each view passes the remembered keyword, empty on a first visit, with
+        // isLoading true, which makes it the only request that shows and hides the loading
+        // indicator.
+        getViewModel().getListZone(keyword, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberKeyword()
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    override fun onDestroyView() {
+        rememberKeyword()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the keyword from the search field itself, so text the delayed listener has not
+     * delivered yet is kept too. Without a view so far, the restored keyword stays as it is.
+     */
+    private fun rememberKeyword() {
+        if (::searchView.isInitialized) {
+            keyword = searchView.query.toString()
+        }
     }
 
     override fun setData(data: ListZone?) {
@@ -122,6 +156,7 @@
 
     companion object{
         val TAG: String = AreaListFragment::class.java.simpleName
+        private const val KEY_KEYWORD = "keyword"
 
         /**
          * The bundle stays empty, so the fragment needs no arguments.
